The ad gating for clicks is written out twice: plain clicks and adapter item clicks each build their own anonymous ad callback around the same show-ad call. Any change to how a click waits for the page's ad has to be made twice and kept in step. Have both click paths share one gating step, with exactly the same behaviour for callers and subclasses.

Right now `onClick` and `onItemClick` each call `AdControllerProxy.getInstance().showAd(this, getPageType(), ...)` with a freshly written anonymous `AdController.AdCallback`. Its `onFinish` forwards to `onClickCallback(v)` in one case and to `onItemClickCallback(adapter, view, position)` in the other. The two blocks are the same six lines apart from the single call inside `onFinish`. `onItemChildClick` already avoids a third copy by delegating to `onItemClick`, which shows the class wants one gating path. But the two that remain can still drift apart, for example if someone changes the page type argument in one and not the other.

I plan to pull the show-ad call and the anonymous callback into one private method placed at the end of the class. It takes a `Runnable` and runs it from `onFinish`. Then `onClick` and `onItemClick` each shrink to a single line passing a lambda that calls their callback. I considered copying the `onItemChildClick` trick and routing plain clicks through `onItemClick`, but the signatures differ: a plain click has no adapter or position, so that does not fit. I also considered turning `AdController.AdCallback` itself into a lambda. I do not know whether that interface has only one abstract method, so the helper keeps the anonymous class and only the callers use lambdas over `Runnable`. The adapter listener interfaces this class implements probably already require a Java 8 source level, so lambdas are fine here. I keep the helper private, so nothing new becomes part of the API subclasses see.

Behaviour must stay exactly the same. `getPageType()` is still read at click time, inside the helper, so a subclass that overrides it still gets its own value. `this` inside the helper is still the activity, so the ad controller receives the same context. The callback methods keep their names and signatures, and `onItemChildClick` still delegates to `onItemClick`. Subclasses that override `onClick` outright, as the video screen does, are unaffected. If such an override calls super, it still goes through the ad first. I need to update the comment in `onClick` so it describes the new wording without claiming anything false.

Take a plain click on a view `v` when `getPageType()` returns 0. Today `showAd(this, 0, callback)` is called, and only when that callback's `onFinish` fires does `onClickCallback(v)` run. With the shared helper the same `showAd(this, 0, callback)` call is made, and `onFinish` runs the runnable, which calls `onClickCallback(v)`. An item click at position 3 likewise ends in `onItemClickCallback(adapter, view, 3)` after `onFinish`, both before and after the change. A child click at position 3 follows the identical route via `onItemClick`.

A test should stub the ad proxy and check three things. A click calls `showAd` once with the activity and the value of `getPageType()`. Neither callback runs before `onFinish` is triggered. After `onFinish`, the right callback runs with the original view, adapter and position. The same checks should pass for child clicks.

@@ -65,13 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        // onClickCallback runs from the ad callback's onFinish, not straight from the click.
-        AdControllerProxy.getInstance().showAd(this, getPageType(), new AdController.AdCallback() {
-            @Override
-            public void onFinish() {
-                onClickCallback(v);
-            }
-        });
+        // onClickCallback runs once the page's ad finishes, not straight from the click.
+        runAfterAd(() -> onClickCallback(v));
     }
 
     public void onClickCallback(View v) {
@@ -79,12 +74,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        AdControllerProxy.getInstance().showAd(this, getPageType(), new AdController.AdCallback() {
-            @Override
-            public void onFinish() {
-                onItemClickCallback(adapter, view, position);
-            }
-        });
+        runAfterAd(() -> onItemClickCallback(adapter, view, position));
     }
 
     @Override
@@ -113,4 +103,17 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Asks the ad controller to show the ad for getPageType() and runs the action from that ad's
+     * onFinish, so every click path is gated the same way.
+     */
+    private void runAfterAd(Runnable action) {
+        AdControllerProxy.getInstance().showAd(this, getPageType(), new AdController.AdCallback() {
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        });
+    }
 }
